When a successful HTTP response cannot be handled, the dispatcher always gets the same shared "Body is NULL" exception. It makes no difference whether the body was empty, did not match the expected type, or failed to save. Its stack trace says nothing about the request.

If the caller's own success callback throws, the caller also gets an error for the same request, so it sees two results.

Transport errors reach the dispatcher as a bare message with the original Volley error dropped. Each failure should say what went wrong, keep its cause, and produce one result per request.

Today the success listener funnels almost every kind of trouble into one object. There is a single static `NullPointerException` named `bodyIsNull`. It is handed to `onError` when the response string is empty and when Gson returns null. It is also handed over from the outer `catch (Exception e)`, which covers everything else in `onResponse`. That includes a null `jsonObject` (it throws on `toString`), a Gson mapping failure, a crash inside `AuthManager` or `ConfigPersisted`, and even an exception thrown from `DispatcherManager.getInstance().onSuccess` itself. The field's own comment admits the stack trace points at class loading rather than at the failing request. A caller that logs the throwable therefore learns nothing about which of these happened.

The last case is worse than a poor message. `onSuccess` sits inside the same try block as everything else. If the dispatcher's callback throws, and `DispatcherManager` probably calls it synchronously, control lands in the outer catch. That catch then calls `onError` for a request whose success has already been delivered. The caller gets both a success and an error for one call. The same applies if `onFailure` or one of the `onError` calls inside the try throws.

On the error side, the listener builds `new Exception(errorM)`. Its own comment says the original `VolleyError` and the server body are not passed on. A dispatcher therefore cannot tell a `TimeoutError` from a `NoConnectionError` except by matching message text. It also cannot get the `networkResponse` or the status code of a `ServerError`.

My plan is to keep every message text that exists today and attach causes instead of inventing new wording for existing cases. An empty body and a null parse result still report a `NullPointerException` with the message "Body is NULL". It becomes a fresh instance each time, so the trace points into the listener. The shared field becomes a string constant, `BODY_IS_NULL`. Only three situations get their own text. A Gson failure gets "Server's response could not be parsed into the expected type." and carries the Gson exception as its cause. A persistence failure gets "Response was received but could not be saved." and carries the original exception. Anything else thrown before a result is delivered, for example from the domain-sync block at the top of `onResponse`, gets "Response could not be handled." with its cause. In the error listener only the constructor changes, to `new Exception(errorM, error)`. `getMessage()` returns exactly what it returns today, and `getCause()` now returns the `VolleyError`.

To stop the double report, I keep a local `boolean delivered` inside `onResponse`. It is set to true just before every call into `DispatcherManager` in the try block. In the outer catch, if `delivered` is already true, the exception is printed and logged as a callback failure and the method returns without calling `onError`. It is a plain local of the listener method, not something captured from the enclosing scope, so it needs no final wrapper.

Two other approaches suggest themselves, and I reject both. One is to move the `onSuccess` call out of the try block entirely. That would let a throwing callback escape into Volley's delivery thread, which changes behaviour more than needed. The other is to catch around `onSuccess` alone. That leaves `onFailure` and the early `onError` calls with the same problem. The flag covers every delivery point with one rule.

For the Gson step I catch `JsonParseException`, which needs a new import from the Gson library the file already uses. `fromJson` with a `Type` throws `JsonSyntaxException` for malformed or mismatched input, and that is a subclass, so the broader type also covers `JsonIOException`. I do not reuse Volley's `ParseError` class. Its text "Server's response could not be parsed." describes Volley failing to read JSON at all. Here the JSON was read fine but did not match the caller's `TypeToken`, so the two cases deserve different messages.

The persistence branch keeps its exact conditions and order: `logOut`, then `api/v1/config`, then the `endsWith("api/v1/userAccount")` check, then `persistedUnionUser`. It is only wrapped in its own try. I keep the current outcome of reporting `onError` instead of `onSuccess` when persistence throws, because callers probably rely on the stored user or config being in place once they see success. Only the message and cause change.

A null `jsonObject` is checked explicitly before `toString`, after the domain-sync block as before. It reports the same "Body is NULL" text it reports today. The only difference is that it is no longer routed through the catch. The comment that described the old `toString` path is removed. Each new error branch writes a "Response Error [logUrl]" line to the "OkHttp" log, matching the format the error listener already uses. The query string still stays out of the log.

Two comments become false and are rewritten. The first is the note on the final `onError`, which says the `VolleyError` is not passed on. The second is the `ServerError` note, which says the raw body never reaches the dispatcher. It can now be reached through `networkResponse` on the attached cause, although it is still decoded only for logging here.

Here are two examples. Suppose a response's data field holds a string where `T` expects an object. Today Gson throws `JsonSyntaxException` and the outer catch reports the shared "Body is NULL" exception. After the change, the dispatcher gets an `Exception` with the message "Server's response could not be parsed into the expected type." and the `JsonSyntaxException` as its cause. Now suppose a request fails with a `TimeoutError` whose cause is not a `SocketTimeoutException`. Today the dispatcher gets "Connection or the socket timed out." with a null cause. Afterwards it gets the same message, with the `TimeoutError` as the cause.

A test should pin down several things. A dispatcher whose `onSuccess` throws must receive exactly one callback. A type mismatch must yield the parse message with a `JsonParseException` cause. An empty body must still yield a `NullPointerException` with "Body is NULL", and two such failures must produce distinct instances. The failover retry path must still return before reporting anything, and after a failed retry the error must carry the "Network anomaly" text with the `VolleyError` as its cause.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrevex.sdk.Logger;
 import com.dalrevex.sdk.auth.AuthManager;
@@ -57,11 +58,25 @@
  */
 public class VolleyHttpApi {
     /**
-     * One shared instance is passed to onError for an empty or null parse result and for any
-     * exception thrown while handling a success response, so its stack trace points at class
-     * loading, not at the failing request.
-     */
-    private static final NullPointerException bodyIsNull = new NullPointerException("Body is NULL");
+     * Message of the NullPointerException reported for a missing or empty body, or for a body
+     * that Gson turns into null. A fresh exception is made for every report, so its stack trace
+     * points at the listener that handled the failing response.
+     */
+    private static final String BODY_IS_NULL = "Body is NULL";
+    /**
+     * Reported when Gson cannot map the body onto the caller's TypeToken. The Gson exception is
+     * kept as the cause.
+     */
+    private static final String RESPONSE_NOT_PARSED = "Server's response could not be parsed into the expected type.";
+    /**
+     * Reported when the persistence step after a successful response throws. The original
+     * exception is kept as the cause.
+     */
+    private static final String RESPONSE_NOT_SAVED = "Response was received but could not be saved.";
+    /**
+     * Reported for any other exception raised before a result reached the dispatcher.
+     */
+    private static final String RESPONSE_NOT_HANDLED = "Response could not be handled.";
     /**
      * Parses the response text, taken from JSONObject.toString(), into Resp<T> using the caller's
      * TypeToken.
@@ -474,6 +489,9 @@
         VolleyJsonRequest request = new VolleyJsonRequest(context, urlString, method, jsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Set just before each call into DispatcherManager, so an exception thrown after
+                // that point is not turned into a second result for the same request.
+                boolean delivered = false;
                 try {
                     if (url.startsWith("https://api") || url.startsWith("https://event")) {
                         String urlRearTemp = url.substring(url.indexOf(".") + 1);
@@ -493,45 +511,77 @@
                         }
                     }
 
+                    if (jsonObject == null) {
+                        Log.i("OkHttp", "Response Error [" + logUrl + "] : " + BODY_IS_NULL);
+                        delivered = true;
+                        DispatcherManager.getInstance().onError(dispatcher, new NullPointerException(BODY_IS_NULL));
+                        return;
+                    }
                     String responseStr = jsonObject.toString();
                     Log.i("OkHttp", "Response OK [" + logUrl + "]");
-                    // A null jsonObject throws on toString above. That exception lands in the
-                    // catch below and is reported with the same bodyIsNull error.
                     if (TextUtils.isEmpty(responseStr)) {
-                        DispatcherManager.getInstance().onError(dispatcher, bodyIsNull);
+                        delivered = true;
+                        DispatcherManager.getInstance().onError(dispatcher, new NullPointerException(BODY_IS_NULL));
                         return;
                     }
                     // The TypeToken gives Gson the full generic type, so the data field comes back
                     // as T and not as a raw map.
-                    Resp<T> resp = gson.fromJson(responseStr, typeToken.getType());
+                    Resp<T> resp;
+                    try {
+                        resp = gson.fromJson(responseStr, typeToken.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        Log.i("OkHttp", "Response Error [" + logUrl + "] : " + RESPONSE_NOT_PARSED);
+                        delivered = true;
+                        DispatcherManager.getInstance().onError(dispatcher, new Exception(RESPONSE_NOT_PARSED, e));
+                        return;
+                    }
                     if (resp == null) {
-                        DispatcherManager.getInstance().onError(dispatcher, bodyIsNull);
+                        delivered = true;
+                        DispatcherManager.getInstance().onError(dispatcher, new NullPointerException(BODY_IS_NULL));
                         return;
                     }
                     // 是否失败
                     if (!resp.isSuccess()) {
                         // 失败
+                        delivered = true;
                         DispatcherManager.getInstance().onFailure(dispatcher, resp.getErrCode(), resp.getMessage());
                         return;
                     }
 
                     // 成功
-                    if (urlString.contains("/api/v1/logOut")) {
-                        AuthManager.logout(context);
-                    } else if (urlString.contains("api/v1/config")) {
-                        ConfigPersisted.persisted(resp.getData());
-                    } else if (urlString.endsWith("api/v1/userAccount")) {
-                        AuthManager.persistedUnionUserInfo(context, urlString, resp.getData());
-                    } else {
-                        // Every other successful response, ad and notice endpoints included, is
-                        // handed to persistedUnionUser together with the full urlString.
-                        AuthManager.persistedUnionUser(context, urlString, resp.getData());
-                    }
-                    // Called only after the persistence step above has returned.
+                    try {
+                        if (urlString.contains("/api/v1/logOut")) {
+                            AuthManager.logout(context);
+                        } else if (urlString.contains("api/v1/config")) {
+                            ConfigPersisted.persisted(resp.getData());
+                        } else if (urlString.endsWith("api/v1/userAccount")) {
+                            AuthManager.persistedUnionUserInfo(context, urlString, resp.getData());
+                        } else {
+                            // Every other successful response, ad and notice endpoints included, is
+                            // handed to persistedUnionUser together with the full urlString.
+                            AuthManager.persistedUnionUser(context, urlString, resp.getData());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.i("OkHttp", "Response Error [" + logUrl + "] : " + RESPONSE_NOT_SAVED);
+                        delivered = true;
+                        DispatcherManager.getInstance().onError(dispatcher, new Exception(RESPONSE_NOT_SAVED, e));
+                        return;
+                    }
+                    // Called only after the persistence step above has returned normally. The
+                    // result counts as delivered before the call, so an exception thrown from the
+                    // dispatcher's own callback is not reported again as an error.
+                    delivered = true;
                     DispatcherManager.getInstance().onSuccess(dispatcher, resp.getMessage(), resp.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DispatcherManager.getInstance().onError(dispatcher, bodyIsNull);
+                    if (delivered) {
+                        Log.i("OkHttp", "Response callback failed [" + logUrl + "] : " + e);
+                        return;
+                    }
+                    Log.i("OkHttp", "Response Error [" + logUrl + "] : " + RESPONSE_NOT_HANDLED);
+                    DispatcherManager.getInstance().onError(dispatcher, new Exception(RESPONSE_NOT_HANDLED, e));
                 }
             }
         }, new Response.ErrorListener() {
@@ -601,7 +651,8 @@
                 } else if (errorClass.equals(ServerError.class)) {
                     errorM = "Server responded with an error response.";
                     // The cast cannot fail because the exact class was checked. The raw body is
-                    // read only for logging and never reaches the dispatcher.
+                    // decoded here only for logging. The dispatcher can reach it only through the
+                    // networkResponse of the VolleyError attached as the cause below.
                     ServerError serverError = (ServerError) error;
                     if (serverError.networkResponse != null && serverError.networkResponse.data != null) {
                         try {
@@ -619,9 +670,10 @@
                     Log.i("OkHttp", "Response Error [" + logUrl + "] : " + responseM);
                 }
                 Logger.print("VolleyHttpApi - onErrorResponse", errorM);
-                // The dispatcher gets a new Exception holding only errorM. The original
-                // VolleyError and the server body are not passed on.
-                DispatcherManager.getInstance().onError(dispatcher, new Exception(errorM));
+                // The dispatcher gets a new Exception whose message is errorM, with the original
+                // VolleyError attached as its cause, so the error class and any network response
+                // stay available to the caller.
+                DispatcherManager.getInstance().onError(dispatcher, new Exception(errorM, error));
             }
         });
 
